The details screen's periodic memory refresh is the code that runs most often while the screen is open, yet its tests only check that the first refresh fills in the text views and that a destroyed screen stops writing. Nothing checks that the refresh keeps tracking a changing memory figure. Nothing catches a pause and resume cycle that leaves an extra refresh scheduled, which would quietly multiply the work done on the main thread. The tests should pin down how much work the refresh does, so that such a regression fails the build.

Today the tests install one fixed available-memory figure in `setFree`, start the screen, and advance the main looper by one second of fake time so that the first scheduled refresh has filled in the text views. After that they look at the refresh only once more. `aScreenDestroyedWithoutBackStopsItsRefresh` blanks the free-memory view after a full teardown, idles ten seconds, and checks that nothing wrote to it. Both checks concern whether the refresh runs at all. Neither says anything about how often it runs while the screen is alive.

The refresh is the screen's hot path. Its code probably reschedules itself on the main handler for as long as the screen is open. The classic way such a loop goes wrong is a lifecycle callback that posts the runnable again without the earlier copy being removed. After a few pause and resume cycles, two or three copies then run side by side. Each one queries the activity manager and rewrites both text views. The readout still looks correct, so every current assertion passes, while the main-thread cost grows with each cycle. The suite as written cannot tell one copy of the refresh from five.

To measure work without touching the screen, I need something that sees every write to a view, including writes of text that has not changed. A `TextWatcher` attached with `addTextChangedListener` does this. `TextView.setText` calls `onTextChanged` on every call, whether or not the new text differs. So counting calls to `onTextChanged` counts refresh passes that reach the free-memory view. I add a small helper that attaches such a watcher and returns an `AtomicInteger`. I use an atomic rather than an int array because it can be captured by the anonymous class and reset cleanly. A second helper resets the counter, idles the main looper for a given fake duration, and returns the count. That keeps the new tests short, and the idle and count steps always happen in the same order.

I do not know the refresh period, and I do not want the test to hard-code a figure that lives in the screen's code. So the stacking test calibrates itself. It builds the screen through an `ActivityController`, idles one second the way `start()` does, then measures a baseline: the writes over ten seconds of fake time. The ten-second window matches the span the destroy test already treats as long enough for a running refresh to write. It asserts the baseline is above zero, which also confirms the refresh really is periodic. Then it runs `pause().resume()` three times and measures another ten-second window.

If no copy of the refresh is left over, the second count should match the baseline up to edge effects. Two such effects are real. A ten-second window can catch one more or one fewer tick depending on where it falls against the period. An immediate refresh on resume could also add a write. I allow the second window up to `baseline + 2`. For example, with a one-second period the baseline is about 10, and three stacked copies would give about 30 or 40 writes, far over 12. A refresh that never restarts after resume gives 0, which passes. Whether the screen should stop refreshing while paused is a separate question that this test does not decide.

One weakness needs to be stated plainly. If the period were close to ten seconds, the baseline would be 1 and a doubled rate would give 2, which the bound cannot catch. Lengthening the windows would tighten this but slow nothing in real time, since the time is fake. For now I keep ten seconds to match the existing destroy test. The bound still catches any meaningful stacking at the rates a memory readout plausibly uses.

The second gap is that nothing checks the refresh keeps reading the figure, rather than showing one value and then only redrawing it. To install a new figure mid-test I pull the body of `setFree` out into `installFree(long availMem)`. `setFree` keeps its `@Before` annotation and its explanatory comment, and now calls `installFree(512000000)`. The memory info it installs is exactly the same as before, so the existing tests see no difference.

For the changed figure I choose 1048576000 bytes. Divided by 1024 that gives 1024000 KB, and divided by 1024 again exactly 1000 MB. An exact value matters here. The current figure of 512000000 bytes gives about 488.3 MB, and the existing assertion cannot tell whether the screen truncates or rounds. With an exact result, the expected text "1000 MB (1024000 KB)" holds either way, so the new test depends only on the refresh picking up the new figure. Under the current setup the view reads "488 MB (500000 KB)". After installing the new figure and idling ten seconds it should read "1000 MB (1024000 KB)". A refresh that only fired once would leave the old text and fail.

I place the follow-the-figure test right after the big first test, since it is about the same readout. The stacking test goes right after the destroy test, since both are about the refresh's lifecycle. The two helpers sit with the other private helpers, after `dialogMessage`. The new imports are `android.text.Editable` and `android.text.TextWatcher` beside `android.os.Looper`, and `java.util.concurrent.atomic.AtomicInteger` beside `java.time.Duration`. `ActivityController` is already imported for the destroy test.

I also extend the class comment. It currently explains the fixed figure and the fake-time looper. It should now say that writes to the free-memory view are counted, so that a refresh scheduled more than once shows up as extra writes. Otherwise a reader would not know why a watcher appears in a readout test.

No existing assertion changes or loosens. The restart, preferences, back and disabled-restart checks stay exactly as they are. The only change to shared setup is the extraction into `installFree`, which produces the same memory info. The new tests use only Robolectric calls the file already makes — `buildActivity`, `setup`, the controller's lifecycle methods, and `idleFor` on the main looper's shadow — plus standard Android and Java classes.

@@ -3,7 +3,8 @@
  * preferences buttons. A fixed available-memory figure is installed before every test. The main
  * looper is then advanced by fake time, so the screen's periodic refresh and its self-closing
  * dialog run without real waiting. The widget id stored in preferences decides whether restart is
- * offered.
+ * offered. Writes to the free-memory view are counted, including writes of unchanged text, so a
+ * refresh that is scheduled more than once shows up as extra work rather than passing unnoticed.
  */
 package com.selvato.freememory;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeIntentTest {
@@ -39,9 +43,16 @@
 
 	@Before
 	public void setFree() {
+		// 512000000 bytes / 1024 = 500000 KB, and 500000 / 1024 ≈ 488.3, shown as 488 MB.
+		installFree(512000000);
+	}
+
+	/**
+	 * Installs a fixed available-memory figure, in bytes, for the next refresh to read.
+	 */
+	private void installFree(long availMem) {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 512000000 bytes / 1024 = 500000 KB, and 500000 / 1024 ≈ 488.3, shown as 488 MB.
-		memory.availMem = 512000000;
+		memory.availMem = availMem;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
@@ -61,6 +72,38 @@
 	 */
 	private String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Counts every write to a text view, including writes of unchanged text, so the tests can see
+	 * how much work the periodic refresh does.
+	 */
+	private AtomicInteger countWrites(TextView view) {
+		AtomicInteger writes = new AtomicInteger();
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				writes.incrementAndGet();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return writes;
+	}
+
+	/**
+	 * Resets the counter, idles the main looper for the given fake time and returns the writes seen.
+	 */
+	private int writesOver(AtomicInteger writes, Duration time) {
+		writes.set(0);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return writes.get();
 	}
 
 	@Test
@@ -93,6 +136,17 @@
 	}
 
 	@Test
+	public void theRefreshFollowsAChangedFigure() {
+		FreeIntent screen = start();
+		assertEquals("488 MB (500000 KB)", text(screen, R.id.free));
+
+		// 1048576000 bytes / 1024 = 1024000 KB, and 1024000 / 1024 = 1000 MB exactly.
+		installFree(1048576000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("1000 MB (1024000 KB)", text(screen, R.id.free));
+	}
+
+	@Test
 	public void aScreenDestroyedWithoutBackStopsItsRefresh() {
 		ActivityController<FreeIntent> controller = Robolectric.buildActivity(FreeIntent.class).setup();
 		// The full teardown runs without `onBackPressed`, so only the lifecycle can stop the
@@ -103,6 +157,25 @@
 		free.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("", free.getText().toString());
+	}
+
+	@Test
+	public void pausingAndResumingDoesNotStackRefreshes() {
+		ActivityController<FreeIntent> controller = Robolectric.buildActivity(FreeIntent.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AtomicInteger writes = countWrites((TextView) controller.get().findViewById(R.id.free));
+		// The steady rate over ten seconds is the baseline; the refresh must write at least once.
+		int baseline = writesOver(writes, Duration.ofSeconds(10));
+		assertTrue(baseline > 0);
+
+		// Each cycle may schedule the refresh again; a copy left over from an earlier cycle would
+		// multiply the writes.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		// Two extra writes are allowed: one for where the window falls against the refresh period
+		// and one for an immediate refresh on resume.
+		assertTrue(writesOver(writes, Duration.ofSeconds(10)) <= baseline + 2);
 	}
 
 	@Test
